An ad that arrives without a usable width or height always gets a square image cell in the staggered grid, whatever shape its picture really has. A tall or wide picture is then shown in the wrong frame and loses part of its content, which is bad for the advertiser and looks careless next to properly sized cells. Once the picture of such an ad has loaded, its cell should take that picture's proportions, within the same height limits as every other ad. Until then, or if loading fails, it stays square. Ads that state their size must look as they do today.

The height of an ad cell is decided entirely in bindView, before any picture exists. The code divides entity.height by entity.width when both are above zero and pulls the result into the range from MIN_RATIO, 0.5, to MAX_RATIO, 4.0 / 3.0. If either number is zero or negative it falls back to 1.0. That value goes to setHeightRatio, the Glide load starts, and nothing looks at the ratio again.

So for an ad without a usable size the square is a guess that never gets corrected. The real proportions become known a moment later, when Glide delivers the drawable, but the load chain has no hook that would use them. The picture is placed in a square frame, and with centre-crop display, which the options ask for and the layout probably uses too, whatever does not fit the square is cut off.

Two examples fix the behaviour I want. Take an ad with width 0 and height 0 whose picture is 800 by 600. Today the ratio is 1.0 and stays 1.0. With the change it starts at 1.0 and becomes 0.75 when the picture arrives. If the picture is instead 300 by 600, its raw ratio is 2.0, so the cell goes from 1.0 to the upper limit of 4/3. An ad that states 300 by 600 itself gets 4/3 straight away, now as before.

The natural place to learn the shape is a Glide RequestListener on the same request. The other route is to decode the bounds separately before binding, but that means a second request for the same file and some way of delaying the cell. The listener gets the drawable that is about to be shown, costs no extra traffic, and returning false from both callbacks leaves the display and the placeholder to Glide as they are now.

This only works if the drawable still has the picture's own proportions. A centre-crop transformation would hand back something already cut to the square view, and I would measure my own guess. The options call dontTransform() after centerCrop(), which drops the transformation, so the loaded picture may be scaled down but is not cropped. Rounding during downsampling can shift the ratio by a tiny amount, which does not matter for a cell height. Because the call now carries weight for sizing, I put a comment beside the options so that nobody removes it as redundant.

The limits have to hold for both sources of the ratio. I move the division and the two comparisons into one helper, limitedRatio, which takes width and height as doubles and is used by bindView and by the listener. Otherwise a very tall picture could escape the 4/3 limit merely because its ad failed to state a size. The fallback gets a name as well, DEFAULT_RATIO, since it now means the shape until the picture is known rather than a final answer.

I attach the listener only when the ad has no usable size. Attaching it always would let the picture override the stated dimensions, and cells that are stable today could change height after loading whenever the two disagree. With the condition, a sized ad passes null to listener and its ratio is set exactly once, from the same arithmetic. The handling of null values also keeps its order: a null width throws, and a null height throws only when the width is positive, because the && stops early just as the nested ifs do.

Recycling is the usual trap with late callbacks. A holder can be bound to a second ad while the first picture is still on its way, and a late result must not resize the new cell. Glide cancels the earlier request when a new load goes into the same ImageView, so the old listener should not fire after that. I deliberately do not compare against adsEntity in the callback: bindView stores the entity only after the load has started, and a picture from the memory cache can be delivered synchronously, so such a check would reject valid results.

A few drawables report an intrinsic size of zero or less, for example a plain colour. The listener checks both dimensions before it divides, and otherwise leaves the cell square. A failed load does the same: nothing touches the ratio, so DEFAULT_RATIO stands.

There is a visible cost. An unsized cell changes height when its picture arrives, and the grid may shift the cells around it. Each new bind also starts from the square again. I accept that, since it concerns only ads whose shape is unknown beforehand, and showing the picture properly is worth one movement. I assume setHeightRatio requests a new layout when the value changes; that still has to be checked in DynamicHeightImageView, because the late call depends on it. SquareAdapter builds the holder from a context and a view and reads getAdsEntity for its analytics event; neither is affected.

Tests should pin the ratio handed to the image view. A sized ad of 600 by 200 gives 0.5 once and has no second call after loading. An ad with width 0 gives 1.0 at bind and 0.75 after an 800 by 600 drawable is delivered. A 300 by 600 drawable ends at 4/3. A width of 300 with height 0 must count as unsized too. A failed load and a drawable with intrinsic size -1 should both leave 1.0 in place.

@@ -1,5 +1,6 @@
 /*
- * Binds an ad into a staggered-grid cell: sizes the image from the ad's aspect ratio, loads it
+ * Binds an ad into a staggered-grid cell: sizes the image from the ad's aspect ratio, or from the
+ * loaded picture's when the ad states no usable size, loads it
  * with Glide, and shows or hides the mark, title and description views by which texts are present.
  * The bound entity is kept so that the whole-cell click registered in init can hand it to the
  * listener, which means bindView has to run before any click.
@@ -7,13 +8,18 @@
 package com.caldebex.photon.ui.photo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.caldebex.photon.R
 import com.caldebex.photon.ui.ad.HotAdsEntity
 import com.caldebex.photon.widget.DynamicHeightImageView
@@ -21,11 +27,14 @@
 class StaggeredAdsViewHolder constructor(context: Context, view: View) : IBaseViewHolder(view), View.OnClickListener {
 
     /**
-     * Height-to-width limits used in bindView, so a cell image is never shorter than half its
+     * Height-to-width limits used in limitedRatio, so a cell image is never shorter than half its
      * width nor taller than 4/3 of it.
      */
     private val MIN_RATIO = 0.5
     private val MAX_RATIO = 4.0 / 3.0
+
+    // Shape of an ad without a usable size, until its picture has loaded and can be measured.
+    private val DEFAULT_RATIO = 1.0
 
     private val mContext: Context
     private val mOptions: RequestOptions
@@ -38,6 +47,7 @@
 
     init {
         mContext = context
+        // dontTransform() keeps the picture's own proportions, which mImageRatioListener reads.
         // Built once per holder and reused for every load; the placeholder shows until the image
         // arrives.
         mOptions = RequestOptions().centerCrop()
@@ -54,6 +64,42 @@
 
     private var adsEntity: HotAdsEntity? = null
 
+    /**
+     * Reshapes the cell to the loaded picture. Attached only for ads without a usable size. Both
+     * callbacks return false, so Glide still shows the picture or the placeholder itself.
+     */
+    private val mImageRatioListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            // Nothing to measure, so the cell keeps DEFAULT_RATIO.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            val width = resource.intrinsicWidth
+            val height = resource.intrinsicHeight
+            // Some drawables have no intrinsic size and report -1.
+            if (width > 0 && height > 0) {
+                mPhotoImageView?.setHeightRatio(limitedRatio(width.toDouble(), height.toDouble()))
+            }
+            return false
+        }
+    }
+
+    /**
+     * Height divided by width, kept between MIN_RATIO and MAX_RATIO. Both sizes must be positive.
+     */
+    private fun limitedRatio(width: Double, height: Double): Double {
+        val ratio = height / width
+        if (ratio < MIN_RATIO) {
+            return MIN_RATIO
+        } else if (ratio > MAX_RATIO) {
+            return MAX_RATIO
+        }
+        return ratio
+    }
+
     public fun getAdsEntity(): HotAdsEntity? {
         return adsEntity
     }
@@ -62,30 +108,23 @@
         // The cast throws if an item other than an ad is bound to this holder.
         val entity = photoItem as HotAdsEntity
         mPhotoImageView?.setLimitHeight(false)
-        var ratio: Double
-        // Width and height are asserted non-null, so a null either one throws. Example: 300 wide
-        // by 600 high gives 2.0, clamped to 4/3; 600 by 200 gives 0.333, raised to 0.5; a zero or
-        // negative size gives 1.0.
-        if (entity.width!! > 0) {
-            if (entity.height!! > 0) {
-                ratio = entity.height!!.toDouble() / entity.width!!.toDouble()
-            } else {
-                ratio = 1.0
-            }
+        // A null width throws, and so does a null height beside a positive width. Example: 300
+        // wide by 600 high gives 2.0, clamped to 4/3; 600 by 200 gives 0.333, raised to 0.5; a
+        // zero or negative size gives 1.0 until the picture has loaded.
+        val hasAdSize = entity.width!! > 0 && entity.height!! > 0
+        val ratio = if (hasAdSize) {
+            limitedRatio(entity.width!!.toDouble(), entity.height!!.toDouble())
         } else {
-            ratio = 1.0
-        }
-        if (ratio < MIN_RATIO) {
-            ratio = MIN_RATIO
-        } else if (ratio > MAX_RATIO) {
-            ratio = MAX_RATIO
+            DEFAULT_RATIO
         }
         mPhotoImageView?.setHeightRatio(ratio)
 
         val photUrl = entity.url
         // The cast requires photo_image_view to exist in the layout, because a null view throws
         // here.
-        Glide.with(mContext).load(photUrl).apply(mOptions).into(mPhotoImageView as ImageView)
+        Glide.with(mContext).load(photUrl).apply(mOptions)
+                .listener(if (hasAdSize) null else mImageRatioListener)
+                .into(mPhotoImageView as ImageView)
 
         symbolView?.visibility = if (TextUtils.isEmpty(entity.mark)) View.GONE else View.VISIBLE
         // The text block is hidden only when the title and the description are both null or empty.
